The phone book page tests only ever see one registered number and one unregistered number, because the fake address book always returns the same two rows. A page that sends the friend request to the wrong matched user, or texts the wrong number, would still pass. The tests should cover an address book with several numbers of each kind, and check that every Add and every Invite acts on the number of its own row. The offline test should also check that the unregistered number is still offered as an invite. Existing checks must stay.

The page under test has to pair each number in the address book with either a user to add or an invitation to send. The interesting mistake is pairing a row with the wrong counterpart. At present the tests cannot expose that mistake, because the data they use has only one possible counterpart of each kind.

The cause is in AddressBook. Its query adds two literal rows, 5550472 for Gus and 5550999 for Hal, whatever it is asked. Both existing tests register 5550472 and leave 5550999 unregistered, so each run has exactly one match and one miss. No test can ask for a different address book without another provider class.

Take a page that gives every matched row the first user it received from the server. With the present rows, that user is Gus, the tap on Gus's row sends the request to Gus, and the "request sent" poll succeeds. If Gus and Ida are both registered, the same page can send Ida's request to Gus, and a poll on Ida's applications never succeeds. The fault is identical in both cases, but only the second data set reveals it.

The invite side has the same gap. Suppose the page always texts the last unmatched number. Today that number is 5550999, the tap on Hal yields smsto:5550999, and the assertion passes. With Ivy on 5550998 listed before Hal on 5550999, the tap on Ivy yields smsto:5550999 where smsto:5550998 is expected, so assertEquals fails.

I therefore let the provider hold its entries as a list of number and display name pairs, which each test sets. Robolectric.setupContentProvider returns the provider it creates, so the list can be assigned immediately after installation and before sign-in. The cursor keeps its two columns and still ignores the query arguments. The list starts empty, so a test must state the numbers it relies on instead of inheriting them from a class further up.

The alternative is to add two more literal rows to the existing provider. That would change the data under both current tests and make their comments about which number is matched harder to follow. A second provider class would avoid this, but it would repeat the cursor code for the sake of a few strings. Entries chosen per test keep the two existing scenarios exactly as they are: they pass the same two pairs in the same order.

A third test would also need its own copy of the row lookup. The first test has a lambda over its list, and the offline test has nearly the same lambda over a page. I move the lookup into one private helper that takes the page and the name, with a second helper that compares the label with a string resource. A row that is not bound yet still gives null, so a poll keeps waiting rather than throwing, just as it does now.

The loop that drains started intents and keeps the last ACTION_SENDTO one also moves into a helper, because the new test sends two invites in a row. Draining is useful there: once the first SMS intent has been returned, the queue no longer holds it, so the second wait cannot pick it up again. The first test keeps its assertions on the address and on the sms_body text, and the local variable simply becomes non-null.

The new test lists Ivy, Gus, Hal and Ida in that order, so unmatched and matched numbers alternate. It registers Ida before Gus, the reverse of their order in the address book. If the page paired server users with rows by position, this arrangement would probably mix them up, whereas registering them in the same order could hide the mistake.

I leave the two accounts' names unset. The offline test already registers 5550472 without naming the account and still finds the row called Gus, so the row name probably comes from the address book. That matters here: if the accounts carried the matching names, a page that took both name and user from the wrong account could look correct.

The test taps Ida first and waits until the server holds a request from me to Ida. It then asserts that Gus has none, before tapping Gus and waiting for his request. The negative check matters because a page that sent requests to every matched user would satisfy both positive polls. It looks at one moment only, so a stray request that arrived later could slip past it, but a fixed delay would slow the test and still prove little.

For the invites, the new test pins only the smsto address for Hal and then for Ivy. I do not repeat the check on the message body, because it finds my invite code with single, and I would still have to check whether a second invitation creates a second code for the same account. The first test sends one invitation, so its check remains sound there.

The offline test looks only at Gus, although Hal is in the same address book. A failed refresh could plausibly go wrong in the other direction and leave the unmatched row without a usable action. I wait for Hal's Invite label on the first page and again on the reopened page, next to the existing wait for Gus. The assertion that the stored member for Gus is still active stays untouched. I expect the page already behaves this way for Hal, so this should be a sharper check and not a change in what is required.

One point remains to be checked when the tests run. The row lookup returns null for a row that is not bound, so all four rows have to fit in the list's layout under Robolectric. Four short rows probably do. If they did not, the new test would stop at its first poll, with a message saying that it was waiting for all four numbers, and would not pass by accident.

@@ -6,7 +6,8 @@
  * the calls that start them. The first test reaches the page from the contacts tab, taps Add and
  * Invite, and checks the server's friend request and the SMS intent that was started. The second
  * opens the page online, stops the business server, reopens the page, and checks the stored
- * members and the row label.
+ * members and the row labels. The third lists two registered and two other numbers together, and
+ * checks that each Add and each Invite acts on the number of its own row.
  */
 package com.im.bbchat.activity
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import com.im.bbchat.fragment.ContactsListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,17 +61,17 @@
     @get:Rule
     val session = SignedInApp()
 
-    /** The device's address book: two numbers. */
+    /** The device's address book: the numbers that the test puts in it. */
     class AddressBook : ContentProvider() {
+        /** Pairs of number and display name, in the order in which the rows are returned. */
+        var entries: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
-        // Ignores the uri, projection, selection and sort, and returns the same two rows under the
+        // Ignores the uri, projection, selection and sort, and returns all entries under the
         // Phone NUMBER and DISPLAY_NAME columns for every query.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).apply {
-                // Both tests register 5550472 as Gus's account, so this row is the matched number.
-                addRow(arrayOf("5550472", "Gus"))
-                // 5550999 is never registered, so this number becomes the invite row.
-                addRow(arrayOf("5550999", "Hal"))
+                for ((number, name) in entries) addRow(arrayOf(number, name))
             }
         // The type and write methods do nothing, because the page only reads the address book.
         override fun getType(uri: Uri): String? = null
@@ -86,6 +88,36 @@
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(view.performClick())
+    }
+
+    /** Fills the address book with pairs of number and display name, and lets the app read it. */
+    private fun installAddressBook(vararg entries: Pair<String, String>) {
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY).entries = entries.toList()
+        shadowOf(session.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Finds the list row whose item is an Avatar with the given name and returns its action label,
+     * or null while no such row is bound.
+     */
+    private fun actionOf(page: PhoneContactsActivity, name: String): TextView? =
+        session.row(page.findViewById(R.id.rvPhoneContacts)!!) { (it as? Avatar)?.name == name }
+            ?.findViewById<TextView>(R.id.tvPhoneContactAction)
+
+    /** Whether the row of the given name is bound and its action reads as the string resource. */
+    private fun showsAction(page: PhoneContactsActivity, name: String, label: Int): Boolean =
+        actionOf(page, name)?.text?.toString() == page.getString(label)
+
+    /** Waits for the SMS intent that a tap on Invite starts, and returns it. */
+    private fun awaitInvite(): Intent {
+        var sms: Intent? = null
+        session.until("invite SMS") {
+            // Drains every queued started intent and keeps the last SENDTO one, since other starts
+            // may be queued ahead of it.
+            generateSequence { shadowOf(session.app).nextStartedActivity }.forEach { if (it.action == Intent.ACTION_SENDTO) sms = it }
+            sms != null
+        }
+        return sms!!
     }
 
     @Test
@@ -99,8 +131,8 @@
         state.friendsOf(fay).add(me)
         // Gus owns the first address book number, so matching must offer him as a user to add.
         val gus = session.register("5550472").also { state.accounts[it]!!.name = "Gus" }
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(session.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // 5550999 is never registered, so Hal becomes the invite row.
+        installAddressBook("5550472" to "Gus", "5550999" to "Hal")
         session.signIn("5550470")
         // Waits for syncBasicData to finish, so the friend data is local before MainActivity
         // starts.
@@ -120,58 +152,46 @@
         // and the activity is built from it so it gets the same extras.
         val page = Robolectric.buildActivity(PhoneContactsActivity::class.java,
             session.awaitStarted(PhoneContactsActivity::class.java)).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rvPhoneContacts)!!
-        // Finds the list row whose item is an Avatar with the given name and returns its action
-        // label, or null while no such row is bound.
-        val row = { name: String ->
-            session.row(list) { (it as? Avatar)?.name == name }?.findViewById<TextView>(R.id.tvPhoneContactAction)
-        }
         // Gus's label must read Add because his number matched an account; Hal's must read Invite
         // because 5550999 matched none.
         session.until("matched and unmatched numbers listed") {
-            row("Gus")?.text?.toString() == page.getString(R.string.add) && row("Hal")?.text?.toString() == page.getString(R.string.invite)
-        }
-
-        tap(row("Gus")!!)
+            showsAction(page, "Gus", R.string.add) && showsAction(page, "Hal", R.string.invite)
+        }
+
+        tap(actionOf(page, "Gus")!!)
         session.until("request sent") { state.appliesTo(gus).containsKey(me) }
-        tap(row("Hal")!!)
-        var sms: Intent? = null
-        session.until("invite SMS") {
-            // Drains every queued started intent and keeps the last SENDTO one, since other starts
-            // may be queued ahead of it.
-            generateSequence { shadowOf(session.app).nextStartedActivity }.forEach { if (it.action == Intent.ACTION_SENDTO) sms = it }
-            sms != null
-        }
-        assertEquals(Uri.parse("smsto:5550999"), sms!!.data)
+        tap(actionOf(page, "Hal")!!)
+        val sms = awaitInvite()
+        assertEquals(Uri.parse("smsto:5550999"), sms.data)
         // single fails unless exactly one invite code belongs to me; the SMS body must end with
         // the link built from that code.
         val code = state.inviteCodes.entries.single { it.value == me }.key
-        assertTrue(sms!!.getStringExtra("sms_body")!!.endsWith("https://qr/iv/$code"))
-    }
-
-    /** Back on the page within a week while the server can't be reached: the matched number stays a user to add. */
+        assertTrue(sms.getStringExtra("sms_body")!!.endsWith("https://qr/iv/$code"))
+    }
+
+    /**
+     * Back on the page within a week while the server can't be reached: the matched number stays a
+     * user to add, and the other number stays one to invite.
+     */
     @Test
     fun offlineRefreshKeepsMatchedNumbers() {
         // Only Gus is registered, so 5550472 matches on the first open.
         val gus = session.register("5550472")
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(session.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        installAddressBook("5550472" to "Gus", "5550999" to "Hal")
         session.signIn("5550470")
         // Returns the controller, so the first instance can be stopped and destroyed before the
         // second one is built.
         val open = { Robolectric.buildActivity(PhoneContactsActivity::class.java).setup() }
-        val row = { page: PhoneContactsActivity, name: String ->
-            session.row(page.findViewById(R.id.rvPhoneContacts)!!) { (it as? Avatar)?.name == name }
-                ?.findViewById<TextView>(R.id.tvPhoneContactAction)
-        }
         val first = open()
-        session.until("numbers matched") { row(first.get(), "Gus")?.text?.toString() == first.get().getString(R.string.add) }
+        session.until("numbers matched") {
+            showsAction(first.get(), "Gus", R.string.add) && showsAction(first.get(), "Hal", R.string.invite)
+        }
         first.pause().stop().destroy()
 
         // Stops the business server, so the second page's refresh cannot reach it.
         session.servers.business.stop()
         val page = open().get()
-        session.until("numbers listed") { row(page, "Gus") != null }
+        session.until("numbers listed") { actionOf(page, "Gus") != null }
         // Joins every child job of the page's view model scope, so the failed refresh has ended
         // before the database is read.
         runBlocking { ViewModelProvider(page)[PhoneContactViewModel::class.java].viewModelScope.coroutineContext.job.children.forEach { it.join() } }
@@ -179,6 +199,39 @@
         // single requires exactly one stored member labelled with Gus's id, and that member must
         // still be active after the failed refresh.
         assertTrue("Gus kept as a user: $stored", stored.single { it.label == gus }.isActive())
-        session.until("Gus still to add") { row(page, "Gus")?.text?.toString() == page.getString(R.string.add) }
+        session.until("Gus still to add, Hal still to invite") {
+            showsAction(page, "Gus", R.string.add) && showsAction(page, "Hal", R.string.invite)
+        }
+    }
+
+    /** With several numbers of each kind, every action applies to the number of its own row. */
+    @Test
+    fun eachRowActsOnItsOwnNumber() {
+        val state = session.servers.state
+        val me = session.register("5550470")
+        // Registered in the reverse of their address book order, so that pairing users with rows
+        // by position would mix them up. The accounts are not given the address book's names.
+        val ida = session.register("5550473")
+        val gus = session.register("5550472")
+        installAddressBook("5550998" to "Ivy", "5550472" to "Gus", "5550999" to "Hal", "5550473" to "Ida")
+        session.signIn("5550470")
+        runBlocking { CommonModule.getInstance().syncBasicData() }
+        val page = Robolectric.buildActivity(PhoneContactsActivity::class.java).setup().get()
+        session.until("all four numbers listed") {
+            showsAction(page, "Gus", R.string.add) && showsAction(page, "Ida", R.string.add) &&
+                showsAction(page, "Hal", R.string.invite) && showsAction(page, "Ivy", R.string.invite)
+        }
+
+        tap(actionOf(page, "Ida")!!)
+        session.until("request sent to Ida") { state.appliesTo(ida).containsKey(me) }
+        // Gus's row has not been tapped, so Ida's request must be the only one.
+        assertFalse("no request to Gus yet", state.appliesTo(gus).containsKey(me))
+        tap(actionOf(page, "Gus")!!)
+        session.until("request sent to Gus") { state.appliesTo(gus).containsKey(me) }
+
+        tap(actionOf(page, "Hal")!!)
+        assertEquals(Uri.parse("smsto:5550999"), awaitInvite().data)
+        tap(actionOf(page, "Ivy")!!)
+        assertEquals(Uri.parse("smsto:5550998"), awaitInvite().data)
     }
 }
